LiquidSegmentedControl is hard to maintain because its bookkeeping is spelled out by hand. Each of the eight arguments has its own block of bit arithmetic that mixes hex masks with decimal results, the check for an already stored value is repeated for every remembered object, and the long restart registration is written out twice. A wrong digit or a forgotten argument would compile and silently skip or repeat work. State each of these rules once, so that adding or changing an argument is a small, readable step. Callers must see no difference in behaviour, signature or composition order.

LiquidSegmentedControl mixes three kinds of bookkeeping with the work it exists for. It builds `dirty`, it fills composer slots for the objects it remembers, and it registers a SegmentedControlRestart. Each of these follows a fixed rule, but the present code never states the rule; it only repeats the result with different numbers or names. That is the awkwardness I want to remove, and I want to do it without changing what the composer sees.

The flags are the worst part. The mask for `items` is 6, for `selectedIndex` 0x30, for `onSelected` 0x180, and so on up to 0xc00000 for `overlayContent`. Each mask is 6 shifted left by three more bits than the one before it. The results are 4 or 2 shifted by the same amount, but they are written in decimal, such as 8388608 or 4194304. A reader has to convert between bases to confirm that a mask and its results belong together, and a mistyped digit would still compile.

The rule for one argument has three outcomes. If the argument is defaulted, both bits of its pair are set and no comparison is made. Otherwise, if the caller already filled the pair in `changed`, nothing is added. Otherwise the composer compares the value, and the result is 4 or 2 at that argument's position. I put this into `segmentedArgumentBits`, which takes `changed`, a shift, an optional defaulted flag and the comparison as a lambda. The comparison has to be lazy, because today calls such as `composerImpl.i(items)` happen only in the third case, and I do not want to assume that an extra comparison is harmless.

Two details must survive. The first is order: the comparisons run from `items` to `overlayContent`, and a chain of `or` operands evaluates from left to right, so the order is the same. The second is the backdrop. When bit 0x20 of `defaults` is set, the backdrop does not get both bits; it gets 65536, because the defaults check fails before `i(backdrop)` is called. So I must not pass the backdrop as defaulted. Its lambda carries the whole condition, `(defaults and 0x20) == 0 && composerImpl.i(backdrop)`, and a comment says why it differs from the others.

Here is a worked example. Take `changed` 0 and `defaults` 0xF8, with `items` and `selectedIndex` comparing as unchanged and `onSelected` as changed. The present blocks contribute 2, 16, 256, 0xc00, 0x6000, 65536, 0x180000 and 0xc00000, which combine to 14249234. The new chain produces 2 at shift 0, 2 at shift 3, 4 at shift 6, 6 at shifts 9 and 12, 2 at shift 15, and 6 at shifts 18 and 21, which is the same number.

The value matters because of the `W` call that follows. It compares `dirty and 0x492493` with 4793490. In the example, `onSelected` contributes 256 rather than 128, so the masked value differs from 4793490 and the second argument of `W` is true. If `onSelected` also compares as unchanged, `dirty` is 14249106, the masked value is exactly 4793490 and the second argument is false. Both results hold under the old and the new arithmetic. I leave the `W` condition as it is.

A second input covers an argument the caller has already described. With `changed` equal to 4, the `items` pair is not zero, so the present code takes `changed` as the starting value and never calls `i(items)`. In the new code the helper returns 0 for `items` without running its lambda, and the 4 arrives through the leading `changed or`. If `selectedIndex` then compares as changed, both versions add 32.

The second repeated rule is slot storage. The snapshot, the coroutine scope, the lens anchor and the modifier block each read `R()`, compare it with `la0.a`, build a value and hand it to `p0`. The snapshot action does the same with one extra reason to rebuild: `composerImpl.i(snapshot)` returned true. A helper named `segmentedSlot`, with a `stale` parameter that defaults to false, covers all five. The call to `i(snapshot)` is an argument of the helper, so it is still evaluated before the slot is read, which is the present order. Calling `ou1.s(composerImpl)` inside the creation lambda likewise keeps it between the read and the store.

I considered making the slot helper generic, so that the casts could move into it. That would hide an unchecked or reified cast inside the helper, while the present code casts openly at the point of use. I keep the result as `Any?` and leave the casts where they are. Both helpers are `inline`, so the lambdas should cost no allocation during composition, which matters in a function that may run on every recomposition.

The third repetition is the restart registration. The same eleven arguments are listed on the empty-items path and again at the end, and only the last one differs, 0 against 1. If somebody adds an argument and updates one list in the wrong order, the two paths could restart with different inputs. A top-level function would need all those arguments passed in at both places, which only moves the list. A local function, `registerRestart`, can capture them, so the two call sites shrink to the one number that really distinguishes them.

Capturing has a consequence that I should check. The `resolved` variables are mutable, and they are probably reassigned between their declaration and the registration. A Kotlin local function captures such variables by reference, so `registerRestart` reads whatever they hold when it is called, just as the inline constructor call does today. The raw `changed` and `defaults` are still passed, not `dirty`. The price is that the five variables are held in small reference objects, which I accept for having a single list. `SegmentedControlRestart` is still built only when `v()` returns something, because the safe call stays in the function.

Some things I leave alone on purpose. The `Defaulted` values stay integers under their present names, because code after the flag section probably tests them against zero as well. `dirty` becomes a `val`, since it is now computed in one expression. The public signature does not change, so existing calls compile as they do now. Each comment about a rule moves to the place where that rule now lives, so nothing describes a branch that has gone.

A test for this should pin the flags and the sequence of composer calls rather than the look of the control. For the flags, it is enough to drive every argument through the defaulted, already described, changed and unchanged cases and compare the arguments that `W` receives, with a separate case for the defaulted backdrop, where 65536 is expected instead of both bits. For the slots, a first pass should store each value once, and a second pass with an unchanged snapshot should store none of them again. For the restarts, an empty list should register with 0 and every other path with 1.

@@ -330,6 +330,40 @@
     return smoothStep((collapseProgress - 0.015f) / 0.11f)
 }
 
+/**
+ * Returns the bits one argument adds to the dirty flags. Its pair is 6 shifted left by shift, and a
+ * compared argument sets 4 when it differs or 2 when it does not.
+ */
+private inline fun segmentedArgumentBits(
+    changed: Int,
+    shift: Int,
+    defaulted: Boolean = false,
+    differs: () -> Boolean,
+): Int {
+    val mask = 6 shl shift
+    return when {
+        // A defaulted argument sets both bits of its pair at once instead of being compared.
+        defaulted -> mask
+        // The comparison runs only when the caller left the pair at zero.
+        (changed and mask) != 0 -> 0
+        else -> (if (differs()) 4 else 2) shl shift
+    }
+}
+
+/**
+ * Returns the value of the next composer slot. A new value is built and stored only when the slot
+ * holds la0.a or the caller reports the stored one as stale.
+ */
+private inline fun ub1.segmentedSlot(stale: Boolean = false, create: () -> Any): Any? {
+    val stored = R()
+    if (!stale && stored !== la0.a) {
+        return stored
+    }
+    val created = create()
+    p0(created)
+    return created
+}
+
 @JvmName("LiquidSegmentedControl_0vH8DBg")
 fun LiquidSegmentedControl(
     items: List<String>,
@@ -346,55 +380,34 @@
 ) {
     val composerImpl = composer as ub1
     composerImpl.h0(630860)
-    // Collects which arguments changed since the last composition.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.i(items)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // Each parameter has its own bit pair: items in mask 6, selectedIndex in 0x30, onSelected in
-    // 0x180, and so on; the comparison runs only when the caller left that pair at zero.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composerImpl.e(selectedIndex)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composerImpl.i(onSelected)) 256 else 128
-    }
     val modifierDefaulted = defaults and 8
     var resolvedModifier = modifier
-    if (modifierDefaulted != 0) {
-        // A defaulted parameter sets both bits of its pair at once instead of being compared.
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composerImpl.g(modifier)) 2048 else 1024
-    }
     val enabledDefaulted = defaults and 0x10
-    if (enabledDefaulted != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or if (composerImpl.h(enabled)) 16384 else 8192
-    }
     var resolvedBackdrop = backdrop
-    if ((changed and 0x30000) == 0) {
-        // A defaulted backdrop never takes the 131072 bit, because the defaults check fails before
-        // i(backdrop) is called.
-        dirty = dirty or if ((defaults and 0x20) == 0 && composerImpl.i(backdrop)) 131072 else 65536
-    }
     val heightDefaulted = defaults and 0x40
-    if (heightDefaulted != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x180000) == 0) {
-        dirty = dirty or if (composerImpl.d(height)) 1048576 else 524288
-    }
     val overlayDefaulted = defaults and 0x80
     var resolvedOverlay = overlayContent
-    if (overlayDefaulted != 0) {
-        dirty = dirty or 0xc00000
-    } else if ((changed and 0xc00000) == 0) {
-        dirty = dirty or if (composerImpl.i(overlayContent)) 8388608 else 4194304
-    }
     var resolvedEnabled = enabled
     var resolvedHeight = height
+    // Collects which arguments changed since the last composition, each at its own shift. The
+    // backdrop is not passed as defaulted: a defaulted one counts as unchanged, because the
+    // defaults check fails before i(backdrop) is called.
+    val dirty = changed or
+        segmentedArgumentBits(changed, 0) { composerImpl.i(items) } or
+        segmentedArgumentBits(changed, 3) { composerImpl.e(selectedIndex) } or
+        segmentedArgumentBits(changed, 6) { composerImpl.i(onSelected) } or
+        segmentedArgumentBits(changed, 9, modifierDefaulted != 0) { composerImpl.g(modifier) } or
+        segmentedArgumentBits(changed, 12, enabledDefaulted != 0) { composerImpl.h(enabled) } or
+        segmentedArgumentBits(changed, 15) { (defaults and 0x20) == 0 && composerImpl.i(backdrop) } or
+        segmentedArgumentBits(changed, 18, heightDefaulted != 0) { composerImpl.d(height) } or
+        segmentedArgumentBits(changed, 21, overlayDefaulted != 0) { composerImpl.i(overlayContent) }
+    // Reads the resolved values at the time of the call, so defaults filled in below are included.
+    fun registerRestart(path: Int) {
+        composerImpl.v()?.d = SegmentedControlRestart(
+            items, selectedIndex, onSelected, resolvedModifier, resolvedEnabled, resolvedBackdrop,
+            resolvedHeight, resolvedOverlay, changed, defaults, path,
+        )
+    }
     // W decides between running the body and taking the else branch, which calls Z() and composes
     // nothing new here.
     if (composerImpl.W(dirty and 1, (dirty and 0x492493) != 4793490)) {
@@ -425,10 +438,7 @@
         // With no items, the restart is registered with a final argument of 0 and the function
         // returns before any remembered state is created.
         if (items.isEmpty()) {
-            composerImpl.v()?.d = SegmentedControlRestart(
-                items, selectedIndex, onSelected, resolvedModifier, resolvedEnabled, resolvedBackdrop,
-                resolvedHeight, resolvedOverlay, changed, defaults, 0,
-            )
+            registerRestart(0)
             return
         }
         val size = items.size
@@ -442,29 +452,12 @@
             (composerImpl.k(LocalWallpaperAppearanceColors) as WallpaperAppearanceColors).usesDarkForeground
         val indicatorShape = ba3.a()
         val indicatorShapeSmall = ba3.a()
-        var snapshotValue = composerImpl.R()
-        // A new GlassLensContentSnapshot is built only when the slot holds la0.a; otherwise the
-        // stored instance is reused.
-        if (snapshotValue === la0.a) {
-            snapshotValue = GlassLensContentSnapshot()
-            composerImpl.p0(snapshotValue)
-        }
-        val snapshot = snapshotValue as GlassLensContentSnapshot
-        val snapshotChanged = composerImpl.i(snapshot)
-        var snapshotAction = composerImpl.R()
+        val snapshot = composerImpl.segmentedSlot { GlassLensContentSnapshot() } as GlassLensContentSnapshot
         // The action is rebuilt when the snapshot comparison is true or nothing is stored yet, so
         // it always wraps the current snapshot.
-        if (snapshotChanged || snapshotAction === la0.a) {
-            snapshotAction = LensSnapshotAction(snapshot, 0)
-            composerImpl.p0(snapshotAction)
-        }
+        val snapshotAction = composerImpl.segmentedSlot(composerImpl.i(snapshot)) { LensSnapshotAction(snapshot, 0) }
         val lensContent = eb4.M(snapshotAction as ja1, composerImpl, 1)
-        var coroutineScopeValue = composerImpl.R()
-        if (coroutineScopeValue === la0.a) {
-            coroutineScopeValue = ou1.s(composerImpl)
-            composerImpl.p0(coroutineScopeValue)
-        }
-        val coroutineScope = coroutineScopeValue as xg0
+        val coroutineScope = composerImpl.segmentedSlot { ou1.s(composerImpl) } as xg0
         val itemCount = size
         val accessibilityMode = rememberGlassAccessibilityMode(composerImpl, 0)
         val bodyStyle = GlassMaterials.resolve(GlassMaterialRole.Navigation, accessibilityMode, 0.0f)
@@ -473,20 +466,11 @@
         val selectedIndexState = kb3.y(safeIndex, composerImpl)
         val onSelectedState = kb3.y(onSelected, composerImpl)
         val haptics = composerImpl.k(gb0.l) as gk1
-        var lensAnchorValue = composerImpl.R()
-        if (lensAnchorValue === la0.a) {
-            lensAnchorValue = kb3.v(null)
-            composerImpl.p0(lensAnchorValue)
-        }
-        val lensAnchorState = lensAnchorValue as zj2
+        val lensAnchorState = composerImpl.segmentedSlot { kb3.v(null) } as zj2
         // The modifier chain is tn3.d at 1.0, then tn3.f with the resolved height, then the
         // remembered modifier block, then the lens anchor read from lensAnchorState.
         val sizedModifier = tn3.f(tn3.d(resolvedModifier, 1.0f), resolvedHeight)
-        var modifierBlock = composerImpl.R()
-        if (modifierBlock === la0.a) {
-            modifierBlock = SegmentedControlModifierBlock(0)
-            composerImpl.p0(modifierBlock)
-        }
+        val modifierBlock = composerImpl.segmentedSlot { SegmentedControlModifierBlock(0) }
         val anchoredModifier = mp2.u(sizedModifier, modifierBlock as ja1)
             .glassLensAnchor(getLensAnchor(lensAnchorState))
         // These vals freeze the resolved values for capture by the content lambda below.
@@ -510,8 +494,5 @@
     }
     // Both the run path and the skip path reach this registration, and here the final argument is
     // 1.
-    composerImpl.v()?.d = SegmentedControlRestart(
-        items, selectedIndex, onSelected, resolvedModifier, resolvedEnabled, resolvedBackdrop,
-        resolvedHeight, resolvedOverlay, changed, defaults, 1,
-    )
-}
+    registerRestart(1)
+}
